A scanned device keeps an MTU, but callers have no way to read it, so code sending a longer payload has to guess how many bytes fit in one write. The stored number also starts out as the signal strength, which is meaningless as an MTU. Callers should be able to ask for the current MTU and the largest value one write can carry, and get a payload cut into pieces of that size. Before negotiation and after a disconnect the BLE default of 23 should apply, and smaller reported values should count as 23. Existing writes should behave as they do now.

The device object has an mtu field and a setMtu that stores whatever it is given, but the field is private and nothing hands the number back. So the value that decides how much data fits in a write is recorded and then lost to everyone who needs it. GattConnection passes the data on to BleGattOperations.writeCharacteristic, and I see no sign in that call of a length being worked out for the caller. Whoever has a long payload has to pick a packet size blind.

Simply returning the field would not be good enough, because its starting value is wrong. The constructor assigns rssi to both this.rssi and this.mtu. For a device scanned at -67, the MTU is -67 until someone calls setMtu, and subtracting a header from that gives -70 bytes per write. That does no harm while nobody can read the number, but it becomes a real bug the moment it is exposed. The field initialiser of 0 is no better. The right starting point is 23, the ATT default that every BLE link has before any negotiation, so I initialise the field to that and drop the assignment from rssi.

Three questions need answers: what the MTU is, how long one write can be, and how to cut a payload to fit. I put all three on the device, next to setMtu, since that is where the number lives and callers already hold this object. The write length is the MTU minus the 3 header bytes, so the default of 23 gives 20. I also cap it at 512, the longest attribute value BLE permits. An MTU of 517 would otherwise give 514, which is more than a characteristic can hold.

The tempting alternative is to make writeCharacteristic split long values itself. I decide against it. It would have to chain several operations behind one BleCallback, define what an error halfway through means, and change the outcome for callers who today pass a long value in one call, perhaps relying on a write with response. Some peripherals also treat each write as a complete message. Offering the split as a separate step leaves that decision with the caller and keeps existing writes exactly as they are.

The other matter is the lifetime of the number. An MTU belongs to one link, while this object can outlive it: VendingFragment keeps a selectedDevice and calls both connect and disconnect on it. If a first link negotiates 185 and the next one never negotiates, a remembered 185 would promise 182 bytes where only 20 fit. GattConnection calls setConnected(false) when it marks the device as disconnected, so that is the natural moment to return to 23. Only false triggers the reset. If setMtu happens to run before setConnected(true), the negotiated value survives.

I also make setMtu treat anything below 23 as 23. A BLE link cannot have a smaller MTU, so a lower number can only be a failed or missing result, and letting 0 through would give a negative write length and a split that throws on its first piece. Normalising at the setter means the getter, the length and the split all agree, with no separate guard in each. Since nobody can read the value at present, no existing caller can notice the difference.

To take one payload through: 50 bytes for the device scanned at -67. Under the present lines the stored MTU is -67 and the caller has no means of learning anything useful. Under the new ones the MTU is 23, the write length is 20, and the split gives pieces of 20, 20 and 10 bytes. After setMtu(185) the length is 182 and the same payload comes back as a single piece of 50. After setConnected(false) it is three pieces again.

An empty payload needs a deliberate choice. I return one empty piece rather than an empty list, so a caller looping over the result still performs the one write it would have made with the original array. A do-while loop gives that without a special case. A null payload goes through BleLog.checkNotNull, as the class does for its other arguments. Each piece is a copy, so altering the source array while earlier pieces are still being sent does not corrupt later ones.

The split only prepares data; it does not send it. Android handles one GATT operation at a time, so the caller should wait for one piece's callback before writing the next, and I say so in the comment. The limit is read once per split, so all pieces are cut to the same size even if the MTU changes meanwhile. The class header also claims mtu changes only through its own setter, which the reset makes untrue, so that sentence needs amending.

Tests should pin the starting MTU of 23 with a negative rssi, the length at 23, 185 and 517 (20, 182 and 512), and setMtu(0) reading back as 23. For the split I want lengths of 0, 20, 21 and 50, checking that the pieces joined together equal the input. One more case should set 185, call setConnected(true) and expect 185 still, then call setConnected(false) and expect 23. It is still worth checking that GattConnection passes the negotiated value to setMtu; until it does, callers safely get 20.

@@ -4,7 +4,8 @@
  * arguments with BleLog.checkNotNull. If connect has never run, disconnect, discoverServices,
  * setNotify and writeCharacteristic do not throw; they report BleException code 6 "Device
  * disconnected" through the callback instead. After construction, gatt, connected, services,
- * characteristics, mtu and message change only through their public setters.
+ * characteristics, mtu and message change only through their public setters, except that
+ * setConnected(false) also puts mtu back to the BLE default.
  */
 package app.bluetooth;
 
@@ -14,6 +15,7 @@
 import android.content.Context;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Timer;
 import java.util.UUID;
 
@@ -28,7 +30,13 @@
     private BluetoothDevice device = null;
     private String address = "";
     private int rssi = 0;
-    private int mtu = 0;
+    /** ATT MTU of every BLE link until a larger one is negotiated; no link has a smaller one. */
+    private static final int DEFAULT_MTU = 23;
+    /** Bytes of each write packet taken by the ATT opcode and the attribute handle. */
+    private static final int WRITE_HEADER_LENGTH = 3;
+    /** Longest value a characteristic can hold, whatever the MTU is. */
+    private static final int MAX_VALUE_LENGTH = 512;
+    private int mtu = DEFAULT_MTU;
     private boolean connected = false;
     private String message = "";
     /**
@@ -48,7 +56,6 @@
         this.deviceName = deviceName;
         this.address = address;
         this.rssi = rssi;
-        this.mtu = rssi;
         this.device = bluetoothDevice;
     }
 
@@ -121,8 +128,42 @@
         return connected;
     }
 
+    /**
+     * Stores the MTU negotiated for the current link. A value below the BLE default cannot be a
+     * real MTU and is stored as the default.
+     */
     public void setMtu(int mtu) {
-        this.mtu = mtu;
+        this.mtu = Math.max(mtu, DEFAULT_MTU);
+    }
+
+    public int getMtu() {
+        return mtu;
+    }
+
+    /**
+     * Number of value bytes that fit in a single write packet on the current link.
+     */
+    public int getMaxWriteLength() {
+        return Math.min(mtu - WRITE_HEADER_LENGTH, MAX_VALUE_LENGTH);
+    }
+
+    /**
+     * Cuts a value into consecutive pieces that each fit in a single write packet. Nothing is
+     * sent: pass the pieces to writeCharacteristic in order, each one only after the callback of
+     * the previous one has been called. An empty value gives one empty piece.
+     */
+    public ArrayList<byte[]> splitForWrite(byte[] value) {
+        BleLog.checkNotNull(value, "byte[] value");
+        // Read once, so that all pieces are cut to the same limit.
+        int maxLength = getMaxWriteLength();
+        ArrayList<byte[]> pieces = new ArrayList<>();
+        int offset = 0;
+        do {
+            int end = Math.min(offset + maxLength, value.length);
+            pieces.add(Arrays.copyOfRange(value, offset, end));
+            offset = end;
+        } while (offset < value.length);
+        return pieces;
     }
 
     public void setGatt(BluetoothGatt gatt) {
@@ -139,6 +180,8 @@
 
     public void setConnected(boolean connected) {
         this.connected = connected;
+        // A negotiated MTU ends with its link; the next link starts from the default again.
+        if (!connected) this.mtu = DEFAULT_MTU;
     }
 
     public void setServices(ArrayList services) {
